The axis scale tests repeat themselves. Each one builds and loads its own scale calculator. The top, bottom and step of an axis are checked by the same three assertions, spelled out again every time. The graph panel test needs seven lines of wiring before its first check. The interesting numbers are hard to pick out, and a copied block can easily end up checking the wrong axis. Please make each test read as its input values and the expected axis, and let a failure say which figure was wrong. Every existing check must stay, with the same values and tolerance.

These tests are about numbers: given some company values, which top, bottom and step does an axis get, and where does the graph panel put things. At present the numbers sit inside repeated scaffolding. Each of the three tests opens by constructing a ScaleCalculator and loading it for CurbType.CURB1. The top, bottom and step assertions appear as a block of three in three places: twice for the primary axis and once for the tertiary one.

The cause is simply that the file has one small builder, values, and nothing above it. So every test repeats the steps between a list of values and a loaded scale, and the panel test goes further. It creates a ChartLayout, gives it a Dimension of 400 by 300 and the scale, creates a ChartGeometry from both, and then hands over the points as periods. Only the panel size and the two values, 13 and -7.5, say anything about the case.

There is also a small trap in the panel setup. The same list of points has to go to the scale's load and to the geometry's setPeriods, because the bars only make sense against the axis computed from those very values. Today that holds because one local variable is used twice. If a second panel test were written by copying the block, passing two different lists would compile without complaint. Building the geometry in one place from one list settles that.

I want four small private helpers next to values. One returns a scale loaded for CURB1 from a list of points. One returns a geometry for a panel size and a list of points, and uses the first. The other two check the top, bottom and step of the primary and the tertiary axis. Each test can then state its input and its expected axis in a line or two, while the count assertions stay as they stand, since no two of those blocks are alike.

I considered keeping a shared calculator in a field, prepared before each test. I prefer not to: the first test loads 13, -7.5 and 4, the other two load only 13 and -7.5, so the inputs would either move away from the assertions that depend on them or the field would be loaded again in each test anyway. A single generic axis check is the other obvious idea, but it would take three expected and three actual doubles, and six doubles in a row are easier to mix up than the getters they replace. Two explicit helpers, each tied to its own getters, read better.

Take the first test as an example. With 13, -7.5 and 4 the present lines compare getPrimaryTop with 14, getPrimaryBottom with -8 and getPrimaryStep with 2, each within EPS. Afterwards the single call with 14, -8 and 2 makes the same three comparisons in the same order and with the same tolerance. The typed scale works the same way: start 0, end 100 and a total count of 4 are still expected to give 100, 0 and 25. For the second curve the expectation stays at 160, -20 and 20.

Moving assertions into a helper has one cost, which is that the failing line is now the helper's and the test has to be found one frame further up the stack. To make up for that, each assertion carries a short label. If the bottom came out as -10 instead of -8, the present failure would say only that -8.0 was expected and -10.0 was found. The new one puts "primary bottom" in front of that, so the figure is clear without opening the file.

One spot looks like a candidate and I am leaving it alone. After the typed scale is switched off again, the test checks only that the top is back at 14. Using the axis helper there would also demand a bottom and a step, which is a new expectation about what setPrimaryActive restores. It probably holds, but it belongs in a change that sets out to extend coverage, not in one that promises the same checks. So that single assertion stays as it is.

The order of calls matters in the geometry helper, since the layout receives the scale and the geometry receives both. I keep the present sequence exactly: load the scale, create the layout, set its data, create the geometry, set the periods. The panel size remains an argument at the call, because the expected positions of 270 for gridline 0 and 60 for gridline 11 follow from it and a reader should see them together.

Nothing outside the test class is affected. The helpers are private and static like values, the types they use are already imported or in the same package, and no production signature is involved. What has to hold afterwards is what holds now: the same inputs reach the calculator, the layout and the geometry, and every expected value is still compared, with EPS still applied to each axis figure. No further test is needed, as the three existing ones exercise all four helpers.

@@ -22,11 +22,8 @@
 
     @Test
     void theAxesAreRoundedOutToWholeStepsOnBothSidesOfZero() {
-        ScaleCalculator scale = new ScaleCalculator();
-        scale.load(values(13, -7.5, 4), CurbType.CURB1);
-        assertEquals(14, scale.getPrimaryTop(), EPS);
-        assertEquals(-8, scale.getPrimaryBottom(), EPS);
-        assertEquals(2, scale.getPrimaryStep(), EPS);
+        ScaleCalculator scale = primaryScaleOf(values(13, -7.5, 4));
+        assertPrimaryAxis(scale, 14, -8, 2);
         assertEquals(11, scale.getPrimaryTotalCount());
         assertEquals(4, scale.getPrimaryCountB());
         assertEquals(7, scale.getPrimaryCount());
@@ -36,36 +33,25 @@
         points.get(0).setPreviousValue(137);
         points.get(1).setPreviousValue(-3);
         scale.load(points, CurbType.CURB2);
-        assertEquals(160, scale.getTertiaryTop(), EPS);
-        assertEquals(-20, scale.getTertiaryBottom(), EPS);
-        assertEquals(20, scale.getTertiaryStep(), EPS);
+        assertTertiaryAxis(scale, 160, -20, 20);
         assertEquals(9, scale.getTertiaryTotalCount());
     }
 
     @Test
     void aScaleTypedInTheAxisDialogReplacesTheComputedOne() {
-        ScaleCalculator scale = new ScaleCalculator();
-        scale.load(values(13, -7.5), CurbType.CURB1);
+        ScaleCalculator scale = primaryScaleOf(values(13, -7.5));
         scale.setPrimaryActive(false);
         scale.setPrimaryStart(0);
         scale.setPrimaryEnd(100);
         scale.setPrimaryTotalCount(4);
-        assertEquals(100, scale.getPrimaryTop(), EPS);
-        assertEquals(0, scale.getPrimaryBottom(), EPS);
-        assertEquals(25, scale.getPrimaryStep(), EPS);
+        assertPrimaryAxis(scale, 100, 0, 25);
         scale.setPrimaryActive(true);
         assertEquals(14, scale.getPrimaryTop(), EPS);
     }
 
     @Test
     void gridLinesBarsAndTheZeroLineShareOneVerticalScale() {
-        ScaleCalculator scale = new ScaleCalculator();
-        List<StockValues> points = values(13, -7.5);
-        scale.load(points, CurbType.CURB1);
-        ChartLayout layout = new ChartLayout();
-        layout.setData(new Dimension(400, 300), scale);
-        ChartGeometry geometry = new ChartGeometry(scale, layout);
-        geometry.setPeriods(points);
+        ChartGeometry geometry = geometryOf(new Dimension(400, 300), values(13, -7.5));
         // plot from y = 60 to y = 270, 11 steps
         assertEquals(270, geometry.yOfValue(0));
         assertEquals(60, geometry.yOfValue(11));
@@ -80,6 +66,35 @@
         assertEquals(geometry.yOfValue(7), geometry.barTopYByEntry(3));
     }
 
+    /** A scale whose primary axis is computed from the given points. */
+    private static ScaleCalculator primaryScaleOf(List<StockValues> points) {
+        ScaleCalculator scale = new ScaleCalculator();
+        scale.load(points, CurbType.CURB1);
+        return scale;
+    }
+
+    /** The geometry of a panel that draws the points on the axis computed from those same points. */
+    private static ChartGeometry geometryOf(Dimension panel, List<StockValues> points) {
+        ScaleCalculator scale = primaryScaleOf(points);
+        ChartLayout layout = new ChartLayout();
+        layout.setData(panel, scale);
+        ChartGeometry geometry = new ChartGeometry(scale, layout);
+        geometry.setPeriods(points);
+        return geometry;
+    }
+
+    private static void assertPrimaryAxis(ScaleCalculator scale, double top, double bottom, double step) {
+        assertEquals(top, scale.getPrimaryTop(), EPS, "primary top");
+        assertEquals(bottom, scale.getPrimaryBottom(), EPS, "primary bottom");
+        assertEquals(step, scale.getPrimaryStep(), EPS, "primary step");
+    }
+
+    private static void assertTertiaryAxis(ScaleCalculator scale, double top, double bottom, double step) {
+        assertEquals(top, scale.getTertiaryTop(), EPS, "tertiary top");
+        assertEquals(bottom, scale.getTertiaryBottom(), EPS, "tertiary bottom");
+        assertEquals(step, scale.getTertiaryStep(), EPS, "tertiary step");
+    }
+
     private static List<StockValues> values(double... v) {
         List<StockValues> list = new ArrayList<>();
         for (double d : v) {
